getURL and postURL crash the app when they are handed a URL they cannot request. A URL with a space or another illegal character makes the request constructor throw an unchecked exception. Relative URLs such as "/login.php", and ones with another scheme or no host, probably fail inside the HTTP client the same way. Only IOException is caught. These URLs come from portal pages, for example when redirects are followed, so such input is realistic. An unusable URL should behave like a failed fetch: log it and return null, with the requested URL kept as the recorded target.

Today serverGet builds its request with new HttpGet(url), and serverPost does the same with new HttpPost(url). Both string constructors parse the text into a URI with URI.create. That throws IllegalArgumentException for anything that is not valid URI syntax, such as an unescaped space or a stray quote, and a NullPointerException for a null. Nothing catches it, because no handler wraps the constructor, and the handlers there are catch IOException alone. So the exception escapes getURL or postURL and reaches the activity.

URLs that parse but are relative, or that use a scheme other than http or https, get further. They probably fail inside the client's execute with an IllegalStateException, either about a missing target host or an unregistered scheme. That is also not an IOException, so it is not caught either. Some caller passes URLs taken from fetched page content while following redirects, so this kind of input is plausible rather than theoretical.

I want every URL that cannot be requested to end the same way a network failure does: logged, with null returned and no exception thrown. The cleanest way is to validate before any client is created. I will do that in one private static helper, toRequestURI, used by both serverGet and serverPost. It returns a java.net.URI and signals rejection with an IOException whose message says why. It parses with new URI(url) and turns URISyntaxException into an IOException. It rejects a null URL, a missing scheme or one that is not http or https (compared case-insensitively), and a URI without a host. The request is then built with the HttpGet(URI) and HttpPost(URI) constructors. URI.create is just new URI wrapped in an unchecked exception, so a valid URL yields exactly the same URI it does today and behaviour for good input does not change. I compare schemes with equalsIgnoreCase because the client lowercases scheme names when it builds the host, so an upper-case "HTTP" probably works today and must keep working.

I prefer this to catching IllegalArgumentException and IllegalStateException around the existing constructor and execute calls. A catch that wide around execute would also swallow real programming errors inside the client, and it would still let the second, untrusted client retry a request that can never succeed. Rejecting up front means neither client is tried for a hopeless URL. The loop's "second client only after an IOException" rule stays true for every request that actually goes out. Throwing IOException from the helper also lets me log through Log.e with the same kind of exception the file already passes it.

In serverGet the order matters for redirectURL. The assignment redirectURL = url must stay ahead of the validation so that a rejected URL leaves the requested text as the recorded target, exactly as a failed fetch does. That keeps getRedirectURL and isNewUrl meaningful after the call. I will reword the comment on that assignment so it covers the invalid case too. In serverPost the validation comes before the multipart entity is built, so an invalid URL returns null without touching the parameters.

Two examples. Take getURL("/login.php"). Today new HttpGet accepts it, and execute probably throws an unchecked IllegalStateException, which crashes the caller. Afterwards toRequestURI sees a null scheme and throws an IOException, so serverGet logs it and returns null. getRedirectURL then gives "/login.php" and isNewUrl is true. Now take a URL with a space in its path. Today URI.create throws IllegalArgumentException before any request starts. Afterwards the URISyntaxException becomes an IOException and getURL or postURL returns null.

Nothing else in the file needs to change. checkConnectivity already treats null as not connected, and its constant check URL passes validation. The new imports are java.net.URI and java.net.URISyntaxException. The helper is private, so no public name changes.

A test should pin down a few cases. getURL with a relative URL, a URL with a space, a non-http scheme and a null argument should each return null without throwing. postURL should do the same for these cases. After a rejected getURL, getRedirectURL should return the exact string passed in. A well-formed http URL should still be fetched as before.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
@@ -88,10 +90,17 @@
 		
 		HttpContext httpContext = new BasicHttpContext();
 		
-		HttpGet httpGet = new HttpGet(url);
-		// Set before the request so that a failed fetch leaves the requested URL as the recorded
-		// target.
+		// Set before the request so that a failed fetch, or a URL that cannot be requested at all,
+		// leaves the requested URL as the recorded target.
 		redirectURL = url;
+		
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(toRequestURI(url));
+		} catch (IOException e) {
+			Log.e("Invalid URL '"+url+"', not getting it from server.", e);
+			return null;
+		}
 		
 		// First try with the default client, then with one that accepts untrusted certificates
 		for (int i = 0; i < 2; i++) {
@@ -142,7 +151,13 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, dataTimeout);
 		HttpProtocolParams.setUserAgent(httpParameters, "WiFi AutoConnect");
 		
-		HttpPost httppost = new HttpPost(url);
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(toRequestURI(url));
+		} catch (IOException e) {
+			Log.e("Invalid URL '"+url+"', not posting it to server.", e);
+			return null;
+		}
 		
 		try {
 			MultipartEntity entity;
@@ -193,4 +208,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Turns a URL into a request target, rejecting with an IOException what neither client could
+	 * fetch: a missing or malformed URL, a relative one, one that is not http or https, or one
+	 * without a host. Rejected URLs never reach either client.
+	 */
+	private static URI toRequestURI(String url) throws IOException {
+		if (url == null)
+			throw new IOException("No URL given");
+		
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IOException("Malformed URL: "+e.getMessage());
+		}
+		
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			throw new IOException("URL is not an absolute http or https URL");
+		if (uri.getHost() == null)
+			throw new IOException("URL has no host");
+		
+		return uri;
+	}
 }
